When the face models load in the background, one failure stops everything after it. If the quality model's asset cannot be copied or decoded, the spoof model is never attempted, even though nothing is wrong with it. Callers then see one exception and cannot tell which model it belongs to.

Each model should load on its own, so that a failure costs only that model, and callers should be able to find out which models failed and why. `loadError` should still report the first failure, once every model has been attempted. The debug log should name each failed model.

The init coroutine handles three assets inside one `try` block: `PE_FD`, then `PE_QD`, then `PE_SD`. For each it copies the asset, builds an interpreter and assigns a companion field. The single `catch` at the end stores the exception in `loadError` and logs its message. Any exception therefore leaves the whole sequence, and whatever had not yet run is skipped.

Nothing in those steps makes one model depend on another. Each step uses only its own asset name and its own `Interpreter`, and the result goes into its own field. The dependency comes purely from sharing a `try` block, so a problem with the first asset makes two healthy models unavailable for no technical reason.

The second weakness is in the reporting. `loadError` is a single `Exception?` with no link to a model. A caller could guess from which fields are null, but a field is null both when its own step threw and when an earlier step did. Also, a second broken asset stays unknown until the first is repaired, because the coroutine never reaches it.

Suppose `PE_QD` is missing from the assets while the other two are fine, in a fresh process. Under the present lines `faceDetector` is set, the copy of `PE_QD` throws, and both `qualityModel` and `spoofModel` stay null with the exception in `loadError`. Under the new lines `faceDetector` and `spoofModel` are both set and only `qualityModel` is null. `loadError` holds that same exception, and `loadErrors` has one entry, keyed by `Model.QUALITY`.

Now suppose `PE_FD` and `PE_SD` are both broken. At present all three fields stay null, and only the exception for `PE_FD` is recorded. Afterwards `qualityModel` is set, and `loadErrors` contains entries for `FACE_DETECTOR` and `SPOOF`, in that order. `loadError` is still the exception for `PE_FD`, because that is the first failure in loading order.

I could wrap each of the three groups in its own `try`, but that would repeat the same copy, load and catch code three times, and the model names would still be local strings that no caller can use as a key. Instead I introduce a nested `Model` enum that carries the asset name, and a private `loadModel` that performs one complete step and returns the exception or null. The coroutine then goes through `Model.values()`, so the declaration order of the enum is the loading order, and it matches today's: face detector, quality, spoof. The `when` in `loadModel` keeps the choice of wrapper class and target field in one place.

Launching a separate coroutine per model would also isolate the failures, and might finish sooner. I stay with one sequential coroutine, because parallel loading would hold several model copies in memory at once and would make "first error" depend on timing. Neither is needed to solve this problem.

The timing of `loadError` deserves care. Today a non-null value means that the load has ended, since the `catch` is the last thing to run. If `loadModel` wrote it immediately, a caller could see an error and inspect the fields while the spoof model was still loading. So I collect errors in a local map and publish them only after the loop. The consequence is that an early failure is reported later than before, after the remaining models have been attempted. I write `loadErrors` before `loadError`, and both are volatile, so a caller that sees the error from this load also finds the details of it.

Several instances can exist, and their loads can overlap, because every one of them launches its own coroutine, and they all write to the same companion fields. A successful load today does not touch `loadError` at its end; it only clears it at the start. I keep that by publishing only when there is an error, since assigning null at the end would let a successful load erase the failure of another one running alongside it. `loadErrors` is reset at the start, next to `loadError`, so an earlier result is not reported for the new load. Overlapping loads can still replace each other's results, as they can today, and I leave that alone.

A later load that fails for one model does not clear the field for it. The present code behaves the same way, since it assigns a field only after its interpreter has been built, but the comment on the fields says flatly that they stay null. I reword it to say that a failed step keeps the earlier value, which is null on the first load. The comments about later models staying null become false, so they change as well, along with the summary at the top.

Callers that check each field for null before use need no change. Code that reads a non-null `loadError` as "nothing after the failure is available" would now be too pessimistic, but it would still be safe. The reverse assumption is riskier: a non-null `spoofModel` no longer implies that the other two models loaded, whereas on a first load today it does. I expect callers check each field they use, but that still has to be checked. The existing success and failure log texts stay, and `loadModel` adds one line for each failed model with its asset name.

A test should make the copy of `PE_QD` fail and, once the load has ended, check that `faceDetector` and `spoofModel` are set, `qualityModel` is null, and `loadErrors` contains only `Model.QUALITY`. A second case should break `PE_FD` and `PE_SD` and check that both keys are present and that `loadError` is the same object as the entry for `FACE_DETECTOR`. A third should load everything successfully after a failed load and check that `loadErrors` is empty and `loadError` is null. The companion fields are shared across the process, so each case has to reset the three model fields first.

@@ -2,9 +2,10 @@
  * Loads three TensorFlow Lite models from the app assets on a background coroutine and publishes
  * them through companion fields. Each model is copied from the uq_face asset folder into the cache
  * directory under a lower-cased name. It is then read back, passed through ModelDecoder.decode and
- * wrapped in a direct buffer for an Interpreter with XNNPACK enabled. The companion fields are
- * shared process-wide, so callers must check them for null and can read loadError to see whether
- * the background load failed.
+ * wrapped in a direct buffer for an Interpreter with XNNPACK enabled. A model that fails to load
+ * does not keep the others from loading. The companion fields are shared process-wide, so callers
+ * must check each of them for null. They can read loadError to see whether the background load
+ * failed, and loadErrors to see which models failed and why.
  */
 package io.talbevo.sdk
 
@@ -21,16 +22,31 @@
 
 internal class FaceMlModelLoader(context: Context) {
 
+    /** The models in loading order, each with its file name in the uq_face asset folder. */
+    enum class Model(val assetName: String) {
+        FACE_DETECTOR("PE_FD"),
+        QUALITY("PE_QD"),
+        SPOOF("PE_SD")
+    }
+
     companion object {
         /**
-         * Set by the init coroutine; each stays null until its own step finishes, and stays null
-         * if an earlier step threw.
+         * Set by the init coroutine, each in its own step. If that step throws, the field keeps
+         * the value it had before, which is null on the first load.
          */
         var faceDetector: FaceDetector? = null
         var spoofModel: EyesMouthDetector? = null
         var qualityModel: ImageQualityClassifier? = null
 
-        /** The error from the most recent background load, or null if none occurred. */
+        /**
+         * The error of each model that failed in the most recent background load, in loading
+         * order. Empty while a load runs and when every model loaded.
+         */
+        @Volatile
+        var loadErrors: Map<Model, Exception> = emptyMap()
+            private set
+
+        /** The first error from the most recent background load, or null if none occurred. */
         @Volatile
         var loadError: Exception? = null
 
@@ -50,6 +66,23 @@
                 cacheFile.outputStream().use { outputs ->
                     inputs.copyTo(outputs)
                 }
+            }
+        }
+
+        /** Loads one model and publishes it; returns the error if that failed, otherwise null. */
+        private fun loadModel(context: Context, model: Model): Exception? {
+            return try {
+                copyAssetToCache(context, model.assetName)
+                val interpreter = loadInterpreter(context, model.assetName)
+                when (model) {
+                    Model.FACE_DETECTOR -> faceDetector = FaceDetector(interpreter)
+                    Model.QUALITY -> qualityModel = ImageQualityClassifier(interpreter)
+                    Model.SPOOF -> spoofModel = EyesMouthDetector(interpreter)
+                }
+                null
+            } catch (e: Exception) {
+                logDebug("face ml model ${model.assetName} failed: ${e.message}")
+                e
             }
         }
 
@@ -82,32 +115,25 @@
 
     init {
         // Loading runs off the calling thread, in the order face detector, quality and spoof. If
-        // one step throws, the later models stay null and the error is kept in loadError.
+        // one step throws, its error is kept and the later models are still loaded.
         CoroutineScope(Dispatchers.Default).launch {
             // Cleared first, so an error from an earlier instance's load is not reported while
             // this load runs.
             loadError = null
-            try {
-                val modelFile0 = "PE_FD"
-                copyAssetToCache(context, modelFile0)
-                val interpreter = loadInterpreter(context, modelFile0)
-                faceDetector = FaceDetector(interpreter)
-
-                val modelFile1 = "PE_QD"
-                copyAssetToCache(context, modelFile1)
-                val interpreter1 = loadInterpreter(context, modelFile1)
-                qualityModel = ImageQualityClassifier(interpreter1)
-
-                val modelFile2 = "PE_SD"
-                copyAssetToCache(context, modelFile2)
-                val interpreter2 = loadInterpreter(context, modelFile2)
-                spoofModel = EyesMouthDetector(interpreter2)
+            loadErrors = emptyMap()
+            val errors = mutableMapOf<Model, Exception>()
+            for (model in Model.values()) {
+                loadModel(context, model)?.let { errors[model] = it }
+            }
+            val firstError = errors.values.firstOrNull()
+            if (firstError == null) {
                 logDebug("face ml initialisation done with success")
-            } catch (e: Exception) {
-                // Any exception from copying, decoding or building an Interpreter stops the
-                // sequence here, leaving the remaining models unset.
-                loadError = e
-                logDebug("face ml initialisation failed: ${e.message}")
+            } else {
+                // Published only after every model was attempted, so a non-null loadError means
+                // that this load is over. loadErrors goes first, to be complete by then.
+                loadErrors = errors
+                loadError = firstError
+                logDebug("face ml initialisation failed: ${firstError.message}")
             }
         }
     }
